Refreshing the flash screens from the server wipes out how often each one has already been shown. Saving a fetched list deletes every row and writes the server's display counts back unchanged, so a flash screen that has used up its showings comes back with its full allowance after every refresh. The DAO should also offer a way to save a fetched list that keeps what is left of a record's allowance when the same record, with the same id and creation time, is still in the list. Records that are new or re-created get their full count.

Today the table behind the DAO is refreshed in one way only. saveFlashScreen opens a transaction, deletes every row and inserts the fetched records with the fetched showCount and a fresh insertTime. updateFlashScreen is the only thing that lowers a count, by one each time a flash screen is shown. queryShowFlashScreen returns the highest-prio row whose showCount is above zero. The display count is therefore state that lives only in this table. The server never sees it, and the next saveFlashScreen throws it away.

That makes the count a weak limit. A flash screen the server allows three showings comes back to three after every fetch, however often it has been shown since. LockerListActivity passes the fetched list straight to saveFlashScreen, so the reset happens on every refresh. Nothing in the DAO can tell a record it has seen before from a new one, because the old rows are deleted before anything looks at them.

I want a second way to save a fetched list that carries the spent showings over. When a fetched record has the same id as a stored one and the same createTime, it is the same flash screen, and its stored count is what remains of the allowance. When the createTime differs, the server has re-created the record under the same id, and it should start over with the fetched count. Records missing from the new list disappear exactly as they do now, and new ids are inserted as fetched.

For a record that is carried over, the question is which count to keep. The stored showCount is what is left and the fetched one is the total. I take the smaller of the two. What is left can never exceed a total that stays the same, so an unchanged allowance keeps the stored value. If the server lowers the allowance below what remains, the lower value wins. If the server raises the total without changing createTime, the record keeps its remaining count. Without a stored original total I cannot tell how many showings were spent, and keeping the smaller value is the conservative choice.

I leave saveFlashScreen's behaviour alone and add mergeFlashScreen next to it. The test code saves a list, spends showings and then saves a replacement list, and it expects whatever the plain replace gives today. LockerListActivity also relies on the current semantics until someone switches it over deliberately. Changing saveFlashScreen in place would quietly change what those callers get. A separate method lets the caller choose. The doc comment on saveFlashScreen gains a note that counts are taken as given and that the merging variant exists, and the header comment at the top of the class lists the new method among the others.

The merge has to read the stored rows before the delete, and it should do so on the same connection and inside the same transaction. Otherwise the counts compared need not be exactly the ones being replaced, and the transaction already leaves the old rows in place on a failure, as it does for saveFlashScreen. The private query currently fetches its own database through helper.getReadableDatabase(). I split it in two. The existing two-argument form keeps its signature and passes the readable database to a new overload that takes the SQLiteDatabase explicitly. The merge calls that overload with the writable database that holds the transaction. The ordering by prio DESC and the cursor handling stay as they are, so every existing read returns the same list in the same order.

Building the ContentValues for a record is the other piece that both save paths need. saveFlashScreen spells out eleven puts inline. Copying them into the merge would leave two lists of columns that have to be kept in step with the table. I move them into a private static toValues(model, insertTime) that writes the same columns with the same values, and saveFlashScreen calls it. The merge calls it too and then overrides showCount for carried-over records. The comment in onCreate about how columns match the model fields gains a short pointer to the places that map between row and model, so it stays accurate after the split.

Keys for the lookup of stored rows are String.valueOf(id), the same conversion updateFlashScreen already uses for its where argument. This avoids committing to whether id is an int or a wider type. createTime is read with getString and stored as TEXT, so I compare it with a small null-safe helper. Two null createTimes count as the same record and a null against a value does not.

Take an example. A record with id 7, createTime "2016-01-01" and showCount 3 is saved, then shown twice, which leaves the row at showCount 1. The server returns the same record again. saveFlashScreen writes showCount 3, and queryShowFlashScreen offers the record three more times. mergeFlashScreen finds the stored row with the same id and createTime and writes min(1, 3) = 1, so the record shows once more and then stops. If the server sends id 7 with createTime "2016-02-01", the merge treats it as new and writes 3. If it sends the original createTime with showCount 0, the merge writes min(1, 0) = 0, and queryShowFlashScreen skips the row because its selection requires showCount > 0.

Some edge cases. A fetched list that repeats an id still keeps only the last record for that id, because each insert still uses CONFLICT_REPLACE. Each duplicate is compared with the stored row independently, so the surviving row gets its own min. A row that updateFlashScreen has already taken to zero stays at zero under the merge. An empty fetched list empties the table, the same as saveFlashScreen. insertTime is set to the fetch time for every row in both paths, so any caller logic that reads insertTime as the time of the last refresh sees the same thing from either method.

Nothing changes in the table schema, the database version or any column's meaning, so saved databases stay readable and onUpgrade can stay empty. queryAllFlashScreen, queryShowFlashScreen, updateFlashScreen and updateFlashScreenInsertTime keep their behaviour. The new code uses only HashMap and Map from java.util, which need their imports, plus Math.min.

A test should save a record with showCount 3, spend two showings through queryShowFlashScreen and updateFlashScreen, merge the same record again and assert that queryAllFlashScreen reports showCount 1. Saving the same record through saveFlashScreen should still report 3. A second case should merge the record with a changed createTime and expect the full fetched count. A third should check that ids absent from the merged list are gone and new ids arrive with their fetched count. A case with a lowered allowance should confirm the smaller value wins.

The existing tests should pass untouched, since every path they call produces the same rows as before. That is the main thing to check once the refactor of saveFlashScreen onto toValues is in place. The merged path only adds behaviour and takes none away.

@@ -1,8 +1,9 @@
 /*
  * Keeps flash-screen records in a single SQLite table. saveFlashScreen swaps in a freshly fetched
- * list, queryShowFlashScreen picks the next record still allowed to show, and updateFlashScreen
- * spends one of its showings. Every read goes through query, which orders rows by prio from high
- * to low.
+ * list, mergeFlashScreen does the same but keeps the showings already spent on records that are
+ * still in the list, queryShowFlashScreen picks the next record still allowed to show, and
+ * updateFlashScreen spends one of its showings. Every read goes through query, which orders rows
+ * by prio from high to low.
  */
 package com.telnono.applocker.utils;
 
@@ -15,7 +16,9 @@
 import com.telnono.applocker.model.FlashScreenModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 闪屏数据库
@@ -31,7 +34,8 @@
 			@Override
 			public void onCreate(SQLiteDatabase db) {
 				// Columns match the FlashScreenModel fields one to one, plus insertTime, which is
-				// set locally rather than taken from the model.
+				// set locally rather than taken from the model. toValues writes a model into a row
+				// and query reads rows back into models.
 				db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY, appName TEXT, appDownload TEXT,"
 						+ " platform INTEGER, createTime TEXT, insertTime TEXT, name TEXT, showCount INTEGER,"
 						+ " pid INTEGER, pic TEXT, prio INTEGER)");
@@ -48,7 +52,10 @@
 		return query(null, null);
 	}
 
-	/** 用获取到的列表替换保存的闪屏，每条记下插入时间（毫秒） */
+	/**
+	 * 用获取到的列表替换保存的闪屏，每条记下插入时间（毫秒）。显示次数按列表原样保存，
+	 * 已经用掉的次数会被重置；要保留已用次数请用 mergeFlashScreen
+	 */
 	public void saveFlashScreen(List<FlashScreenModel> list) {
 		String now = String.valueOf(System.currentTimeMillis());
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -58,18 +65,7 @@
 		try {
 			db.delete(TABLE, null, null);
 			for (FlashScreenModel m : list) {
-				ContentValues values = new ContentValues();
-				values.put("id", m.id);
-				values.put("appName", m.appName);
-				values.put("appDownload", m.appDownload);
-				values.put("platform", m.platform);
-				values.put("createTime", m.createTime);
-				values.put("insertTime", now);
-				values.put("name", m.name);
-				values.put("showCount", m.showCount);
-				values.put("pid", m.pid);
-				values.put("pic", m.pic);
-				values.put("prio", m.prio);
+				ContentValues values = toValues(m, now);
 				// With CONFLICT_REPLACE, a list that repeats an id keeps only the last record for
 				// it instead of failing the batch.
 				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -78,6 +74,59 @@
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * 和 saveFlashScreen 一样用获取到的列表替换保存的闪屏，但 id 和 createTime 都没变的闪屏保留
+	 * 已经用掉的显示次数：保存剩余次数和列表次数中较小的那个。新的或 createTime 变了的闪屏按列表的次数保存
+	 */
+	public void mergeFlashScreen(List<FlashScreenModel> list) {
+		String now = String.valueOf(System.currentTimeMillis());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The stored rows are read on the same connection inside the transaction, so the counts
+		// compared are exactly the ones being replaced, and a failure leaves the old rows.
+		db.beginTransaction();
+		try {
+			Map<String, FlashScreenModel> stored = new HashMap<String, FlashScreenModel>();
+			for (FlashScreenModel old : query(db, null, null)) {
+				stored.put(String.valueOf(old.id), old);
+			}
+			db.delete(TABLE, null, null);
+			for (FlashScreenModel m : list) {
+				ContentValues values = toValues(m, now);
+				FlashScreenModel old = stored.get(String.valueOf(m.id));
+				if (old != null && sameCreateTime(old.createTime, m.createTime)) {
+					// The stored count is what is left of the allowance; a lowered allowance
+					// still wins.
+					values.put("showCount", Math.min(old.showCount, m.showCount));
+				}
+				db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean sameCreateTime(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** 一条闪屏对应的一行，insertTime 用传入的时间而不是 model 里的 */
+	private static ContentValues toValues(FlashScreenModel m, String insertTime) {
+		ContentValues values = new ContentValues();
+		values.put("id", m.id);
+		values.put("appName", m.appName);
+		values.put("appDownload", m.appDownload);
+		values.put("platform", m.platform);
+		values.put("createTime", m.createTime);
+		values.put("insertTime", insertTime);
+		values.put("name", m.name);
+		values.put("showCount", m.showCount);
+		values.put("pid", m.pid);
+		values.put("pic", m.pic);
+		values.put("prio", m.prio);
+		return values;
 	}
 
 	/** 更新所有闪屏的插入时间 */
@@ -106,10 +155,15 @@
 	}
 
 	private List<FlashScreenModel> query(String selection, String[] args) {
+		return query(helper.getReadableDatabase(), selection, args);
+	}
+
+	/** 在给定的连接上查询，mergeFlashScreen 在事务里读旧记录时用 */
+	private List<FlashScreenModel> query(SQLiteDatabase db, String selection, String[] args) {
 		List<FlashScreenModel> list = new ArrayList<FlashScreenModel>();
 		// A null selection returns every row; the cursor is closed once all rows are copied into
 		// models.
-		Cursor c = helper.getReadableDatabase().query(TABLE, null, selection, args, null, null, "prio DESC");
+		Cursor c = db.query(TABLE, null, selection, args, null, null, "prio DESC");
 		while (c.moveToNext()) {
 			FlashScreenModel m = new FlashScreenModel();
 			m.id = c.getInt(c.getColumnIndex("id"));
